The deprecated market fragment does not work at all. Its setup never runs, so the more link has no text and opens nothing, list taps are ignored, and the handler that loaders post results to is never created. The handler also has faults. A new result can stay invisible because the shared market list is swapped rather than refilled. An empty result hides the no-data label. A failed load leaves old markets showing under that label. The underline markup is left unclosed. The fragment should show what the latest message says, consistently.

The fragment has two private setup methods, initView and initHandler, and neither is ever called. initData is the hook the base class offers for work done after the layout is inflated, and it is empty. So the list never gets its item-click listener and the more link never gets its text or click listener. The handler field stays null as well, even though it is protected and is clearly meant to be the target that loading code posts market lists to. Probably BaseFragment calls initData once the views are bound. That would make it the right place to run both setup methods. I will call initHandler first, so the handler exists before anything can post to it, and then initView.

With the setup actually running, the message handling becomes live code, and it has several faults. For message 1000, the handler assigns msg.obj straight into the markets field. The field starts as an empty ArrayList, and the adapter is a protected MarketContentAdapter assigned outside these lines, probably by a subclass. Such an adapter is almost certainly built on that same list object. Assigning a new list to the field does not change what the adapter holds. The notifyDataSetChanged call in adapterChange then redraws the old entries. Any later reader of markets also sees a list the adapter does not display.

Take an example. markets holds A and B, shared with the adapter, and a 1000 message arrives carrying a list with only C. Today the field now points at the list with C, the adapter still draws A and B, and the no-data label is hidden. With the new code the shared list is emptied and refilled, so it holds exactly C, and the adapter draws C.

The refill has to handle a case the code itself makes possible. A loader might post the markets field itself as msg.obj, since the field is protected and easy to reach. If I cleared markets and then added from the message list, I would be adding from a list I had just emptied. So I first copy the message list into a fresh ArrayList, then clear markets and add the copy. A null msg.obj is treated as an empty result rather than passed to addAll.

The second fault is the no-data label. For message 1000 it is always set to GONE, even when the delivered list is empty. A 1000 message with an empty list therefore leaves a blank list with no explanation. In the new code the label's visibility comes from the list after the refill: VISIBLE when it is empty, GONE otherwise. That is the only state that cannot contradict what the list shows.

The third fault is in the default branch. Any message other than 1000 only shows the no-data label and leaves markets and the adapter alone. If a load succeeded earlier and a later one fails, the label appears while A and B are still drawn underneath it. The comment says any other message is treated as no data, so the data should really become empty. The default branch now goes through the same refill with no entries. That empties the list, notifies the adapter and shows the label. The comment there is updated to say so.

Both branches now share one step: refill the list, set the label from the result, and notify. I put it in a small protected method beside adapterChange. The logic then lives in one place, and subclasses that already override or call adapterChange can use it the same way. I considered keeping the field assignment and also calling a setter on the adapter, but I don't know of such a setter on MarketContentAdapter. Refilling in place also keeps the field and the adapter in agreement without relying on one.

The default branch now reaches adapterChange, which it never did before. The adapter may not have been assigned yet when a failure message arrives, for example when loading fails early. Before, that path only touched the label. To keep it from turning into a crash, adapterChange only notifies when there is an adapter, and its doc comment now says so. The log line stays as it is. A 1000 message with no adapter used to crash and now just updates the list and label, which can only help. When the adapter is assigned later, it will find the list already filled.

The more link's markup opens an underline tag and then opens another instead of closing it. Html.fromHtml is lenient, but the text should read as intended, with a closing tag, so I close it. The visible text of the link does not change.

The item-click logic itself is sound. It checks login, reads the item from the parent's adapter, stores uid and name on AppContext, sets tabNum to 2 and opens HomeActivity. Once the listener is actually installed, it will behave as written, and I am leaving it alone. The same goes for the SiftCityActivity intent behind the more link. The handler callback still returns false, as before.

A test should check that after initData the handler is not null and the more link has a click listener. It should check that a 1000 message with a list of one market leaves the same markets instance holding exactly that market, with the label GONE. A 1000 message with an empty list should leave the label VISIBLE. Any other what value after a successful load should leave markets empty and the label VISIBLE. Posting the markets field itself as msg.obj should keep its entries instead of wiping them. Sending a non-1000 message before any adapter exists should not throw.

@@ -52,6 +52,9 @@
 
 	@Override
 	protected void initData() {
+		// The handler has to exist before anything can post market results to it.
+		initHandler();
+		initView();
 	}
 	
 	
@@ -72,7 +75,7 @@
 			}
 		});
 		//更多商场
-		more.setText(Html.fromHtml("<u>更多商场<u>"));
+		more.setText(Html.fromHtml("<u>更多商场</u>"));
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,15 +91,14 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1000:
-					nodata.setVisibility(View.GONE);
-					// The field is replaced with the message's list before the adapter is
-					// notified.
-					markets = (List<UnMarket>) msg.obj;
-					adapterChange();
+					// The message's markets are copied into the list the adapter already
+					// holds, so the adapter shows them instead of a stale reference.
+					updateMarkets((List<UnMarket>) msg.obj);
 					break;
 				default:
-					// Any message other than 1000 is treated as no data.
-					nodata.setVisibility(View.VISIBLE);
+					// Any message other than 1000 is treated as no data: entries of an
+					// earlier load are dropped so they do not stay under the no-data label.
+					updateMarkets(null);
 					break;
 				}
 				return false;
@@ -106,10 +108,28 @@
 	
 	
 	/**
-	 * Logs a line under the adapter tag, then tells the adapter its data changed.
+	 * Refills the shared market list in place with the given entries, or empties it when
+	 * there are none, shows the no-data label exactly when the list ends up empty, and
+	 * then notifies the adapter.
+	 */
+	protected void updateMarkets(List<UnMarket> result){
+		// Copy first: the result may be the markets list itself.
+		List<UnMarket> copy = result == null
+				? new ArrayList<UnMarket>(0) : new ArrayList<UnMarket>(result);
+		markets.clear();
+		markets.addAll(copy);
+		nodata.setVisibility(markets.isEmpty() ? View.VISIBLE : View.GONE);
+		adapterChange();
+	}
+	
+	/**
+	 * Logs a line under the adapter tag, then tells the adapter its data changed when
+	 * there is an adapter.
 	 */
 	protected void adapterChange(){
 		L.e("adapter", "notifyDataSetChanged");
-		adapter.notifyDataSetChanged();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
